The CombatRequest builder can only merge a player or an opponent into whatever it already holds. There is no way to replace one field outright, to drop a single field, or to ask the builder whether a field is currently present. Today, switching the opponent on a copied request blends the old and new values. Removing one field means clearing everything and rebuilding the other. The builder should let callers replace, remove and check each of the two fields independently, with the same presence rules the built message already follows.

The builder holds each of its two fields in one of two shapes. Either there is a plain reference (player_, opponent_) or, once getPlayerFieldBuilder or getOpponentFieldBuilder has run, there is a SingleFieldBuilderV3 that owns the value while the plain reference is nulled. Presence is tracked separately in bitField0_, with bit 1 for player and bit 2 for opponent. buildPartialFields copies a field into the new message only when its bit is set. Whether a built CombatRequest reports hasPlayer or hasOpponent therefore depends on those bits at build time, and on the copied value being non-null.

Several paths raise those bits and none lowers a single one. mergePlayer and mergeOpponent set them. So do getPlayerBuilder and getOpponentBuilder, and the stream mergeFrom sets them for tags 10 and 18. The only path that lowers a bit is clear(), which zeroes bitField0_ as a whole, nulls both references and disposes both field builders. A caller who wants to drop just the opponent therefore has to clear everything and re-merge the player, which is awkward and easy to get wrong.

Replacement has the same gap. mergePlayer only stores the argument directly when nothing meaningful is held yet: the bit is clear, the reference is null, or it is the shared Quest default. Otherwise it calls getPlayerBuilder().mergeFromQuest(quest), which combines the two values. Take a builder from toBuilder on a request whose player is some non-default q1, then call mergePlayer(q2). The built player is q1 merged with q2, not q2. Any field q2 leaves unset keeps q1's value, and repeated fields probably accumulate. Nothing on the builder lets a caller say "this is the player now".

The builder also cannot answer whether a field is present. Its getPlayer and getOpponent never return null and fall back to the default instances, so an unset player and one set to an empty Quest look the same through them. The built message tells them apart through hasPlayer, and equals relies on that distinction. The builder should expose the same distinction.

I will add three members per field on the Builder: a presence query, a replacing setter and a single-field clear. The presence query reads the bit, (bitField0_ & 1) != 0 for player and (bitField0_ & 2) != 0 for opponent. Bits, not references, are the right source. Once a field builder exists, player_ is null even though the field is present, so a null test would give the wrong answer. And the bit is exactly what decides whether buildPartial copies the field into the message it produces.

The setter branches on whether a field builder exists, the same way mergePlayer does. Without one, it stores the argument in player_. With one, it calls setMessage on the field builder, which owns the value and must receive the replacement. Writing player_ in that case would be silently ignored, because getPlayer and buildPartialFields both read through the field builder when it is non-null. Either way the setter raises the bit and calls onChanged so a parent builder learns of the change. A null argument gets a NullPointerException up front, thrown the same way mergeFrom rejects a null registry. Storing null with the bit set would make buildPartialFields copy null into the message. That message would report hasPlayer false, even though the builder had just raised the presence bit.

I considered routing replacement through clear-then-merge, that is clearPlayer followed by mergePlayer. It would work, since after a clear the bit is down and mergePlayer stores the value directly. But it would dispose and recreate the field builder for no reason, and it hides the intent. A direct setter that mirrors mergePlayer's two-shape branching is easier to read. I also considered a setter overload that accepts a Quest.Builder. I am leaving it out: nothing in this class relies on what that builder's build returns, and callers can build the value themselves.

The clear for a single field lowers only its own bit, &= -2 for player and &= -3 for opponent, leaving the other field's bit alone. It nulls the plain reference and, if a field builder exists, disposes it and drops the reference, exactly as clear() does today. Then it calls onChanged. With both per-field clears in place, clear() no longer needs its own copy of that disposal code. After super.clear() it can call clearPlayer and clearOpponent. Together they leave bitField0_ at 0, because bits 1 and 2 are the only ones ever set. Both references end up null and both field builders are disposed, which is the state clear() produces now. The extra onChanged calls are harmless; super.clear() probably already fires one.

There is one subtle interaction with getPlayerBuilder. It raises bit 1 immediately, so merely asking for the nested builder makes the field present in the next build even if nothing is written to it. The new clearPlayer gives callers a way to undo that, and I will say so in the comment there. A second point: if a caller still holds a Quest.Builder from getPlayerBuilder and then calls setPlayer, setMessage replaces the field builder's content. The handed-out builder probably stops feeding into this one, because SingleFieldBuilderV3 disposes its nested builder on setMessage. That matches the intent of replacement. After clearPlayer the old handle is disposed too, and a later getPlayerBuilder starts from a fresh field builder seeded with the Quest default.

Here is an example under the new members. Start from toBuilder on a request holding player q1 and opponent m1, call clearOpponent, then build. Bit 2 is down, so buildPartialFields skips the opponent branch and opponent_ stays null. The result reports hasOpponent false, and writeTo emits only the tag-10 record followed by any unknown fields. Today the same result needs clear() followed by mergePlayer(q1). Second example: on that same copied builder, setPlayer(q2) followed by build gives a player equal to q2, whereas mergePlayer(q2) gives q1 merged with q2. If getPlayerBuilder was called first, the field builder exists and setPlayer goes through setMessage. The built player is still q2.

Nothing that callers use today changes meaning. mergePlayer, mergeOpponent, the nested-builder getters, mergeCombat, the parser and the serialised form are untouched. Field numbers and tags stay 1 and 2. ActionResponse uses CombatRequest.getDefaultInstance, mergeParent-style merging and getBuilder casts to CombatRequest.Builder, and all of those still compile and behave as before. The new names are the conventional ones for such a message, so callers will reach for them directly. The file's header comment and the presence-bit comment on the Builder should mention that fields can now be cleared individually and that the builder reports the bits.

A test should pin down several cases. A fresh builder reports hasPlayer and hasOpponent false. After mergePlayer, setPlayer or getPlayerBuilder, hasPlayer is true. After clearPlayer it is false again, and the built message has hasPlayer false while the opponent is untouched. setPlayer after a previous non-default value yields exactly the new value. It does the same when a field builder was already created via getPlayerBuilder, checking that the built player equals the argument. setPlayer(null) throws NullPointerException and leaves presence unchanged. clear() after both nested builders were requested still yields a message equal to the default instance. The same cases apply to the opponent, checking that clearing one field never lowers the other's bit.

@@ -1,7 +1,7 @@
 /*
  * Defines a message with two optional nested fields, player (field 1, a Quest) and opponent (field
  * 2, a MethodDecl), along with its mutable Builder. Callers get a builder from newBuilder or
- * toBuilder, set or merge fields, then call build or buildPartial. These copy only the fields
+ * toBuilder, set, merge or clear fields, then call build or buildPartial. These copy only the fields
  * whose presence bits are set into a new CombatRequest. Bytes come in through the static parser,
  * which runs Builder.mergeFrom over a CodedInputStream, and go out through writeTo, whose length
  * getSerializedSize caches. On a built message, a field is present when its reference is non-null,
@@ -52,7 +52,8 @@
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
          * Presence bits: 1 marks player, 2 marks opponent; a field whose bit is clear is not
-         * copied into the built message.
+         * copied into the built message. The builder's hasPlayer and hasOpponent report these
+         * bits, and clearPlayer and clearOpponent lower them one field at a time.
          */
         private int bitField0_;
         private SingleFieldBuilderV3<Quest, Quest.Builder, MessageOrBuilder> playerBuilder_;
@@ -108,6 +109,51 @@
                 return quest == null ? Quest.getDefaultInstance() : quest;
             }
             return (Quest) playerBuilder.getMessage();
+        }
+
+        /**
+         * Reports presence bit 1; unlike getPlayer, it tells an unset player from one set to an
+         * empty Quest.
+         */
+        public boolean hasPlayer() {
+            return (this.bitField0_ & 1) != 0;
+        }
+
+        /**
+         * Replaces player outright, where mergePlayer would combine the two values. Once a field
+         * builder exists it owns the value, so the replacement goes to it.
+         */
+        public Builder setPlayer(Quest quest) {
+            if (quest == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3<Quest, Quest.Builder, MessageOrBuilder> playerBuilder = this.playerBuilder_;
+            if (playerBuilder == null) {
+                this.player_ = quest;
+            } else {
+                playerBuilder.setMessage(quest);
+            }
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops player and its presence bit only, so the next build leaves player unset while
+         * opponent is kept.
+         */
+        public Builder clearPlayer() {
+            this.bitField0_ &= -2;
+            this.player_ = null;
+            SingleFieldBuilderV3<Quest, Quest.Builder, MessageOrBuilder> playerBuilder = this.playerBuilder_;
+            if (playerBuilder != null) {
+                // dispose drops the nested builder's link to this parent before the reference is
+                // cleared.
+                playerBuilder.dispose();
+                this.playerBuilder_ = null;
+            }
+            onChanged();
+            return this;
         }
 
         @Override 
@@ -183,7 +229,7 @@
 
         public Quest.Builder getPlayerBuilder() {
             // Asking for the nested builder marks player as present right away, so a later build
-            // gives a non-null player even if nothing was set on it.
+            // gives a non-null player even if nothing was set on it; clearPlayer withdraws it.
             this.bitField0_ |= 1;
             onChanged();
             return (Quest.Builder) getPlayerFieldBuilder().getBuilder();
@@ -208,36 +254,63 @@
             return (MethodDecl) opponentBuilder.getMessage();
         }
 
-        @Override 
-        public CombatRequest getDefaultInstanceForType() {
-            return CombatRequest.getDefaultInstance();
-        }
-
-        @Override 
-        public final Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
-            return super.setUnknownFields(unknownFieldSet);
-        }
-
-        @Override 
-        public Builder clear() {
-            super.clear();
-            // Presence bits are reset with the values, so buildPartial copies nothing after a
-            // clear.
-            this.bitField0_ = 0;
-            this.player_ = null;
-            SingleFieldBuilderV3<Quest, Quest.Builder, MessageOrBuilder> playerBuilder = this.playerBuilder_;
-            if (playerBuilder != null) {
-                // dispose drops the nested builder's link to this parent before the reference is
-                // cleared.
-                playerBuilder.dispose();
-                this.playerBuilder_ = null;
-            }
+        /**
+         * Reports presence bit 2, with the same meaning as hasPlayer.
+         */
+        public boolean hasOpponent() {
+            return (this.bitField0_ & 2) != 0;
+        }
+
+        /**
+         * Same replacement rule as setPlayer, for opponent.
+         */
+        public Builder setOpponent(MethodDecl methodDecl) {
+            if (methodDecl == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3<MethodDecl, MethodDecl.Builder, MessageOrBuilder> opponentBuilder = this.opponentBuilder_;
+            if (opponentBuilder == null) {
+                this.opponent_ = methodDecl;
+            } else {
+                opponentBuilder.setMessage(methodDecl);
+            }
+            this.bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops opponent and its presence bit only, leaving player as it is.
+         */
+        public Builder clearOpponent() {
+            this.bitField0_ &= -3;
             this.opponent_ = null;
             SingleFieldBuilderV3<MethodDecl, MethodDecl.Builder, MessageOrBuilder> opponentBuilder = this.opponentBuilder_;
             if (opponentBuilder != null) {
                 opponentBuilder.dispose();
                 this.opponentBuilder_ = null;
             }
+            onChanged();
+            return this;
+        }
+
+        @Override 
+        public CombatRequest getDefaultInstanceForType() {
+            return CombatRequest.getDefaultInstance();
+        }
+
+        @Override 
+        public final Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
+            return super.setUnknownFields(unknownFieldSet);
+        }
+
+        @Override 
+        public Builder clear() {
+            super.clear();
+            // Each per-field clear resets its presence bit with its value, so buildPartial copies
+            // nothing after a clear.
+            clearPlayer();
+            clearOpponent();
             return this;
         }
 
